The default script window has several script types, each with its own OK button, but only one unsaved flag for the whole window. When that flag is set, nothing beside a type's title says which choice is still open, and dropping a choice means finding the old script in the list again. Mark the title of every type whose selection differs from the saved default with an asterisk. Let the user return to the saved default by pressing Escape in the closed selection box or by left-clicking the saved script's name. Saving itself must work as before.

The frame comment says that the unsaved flag is the OR of all panels' flags, so one open choice anywhere marks the whole window. What I see inside a panel is thinner. The selection listener does two things: it enables the OK button from `isUnsaved()` and calls `checkUnsaved()`. The only local hint of an open choice is therefore an enabled button, which is easy to miss when several similar panels sit in one window.

Going back is the second gap. The panel knows the saved number in `olddefaultscriptnr` and shows the saved name in `olddefaultscriptname`, yet nothing uses them to restore the selection once loading is done. The user has to read the old name, open the list and find that entry again. With a long list of scripts that is tedious, and a similar name is easily picked by mistake.

Take a panel whose saved default is number 7, where the user picks number 12. Under the present lines `isUnsaved()` compares 12 with 7 and gives true, the OK button is enabled, and the title stays as it was. Under the new lines the same comparison also puts " *" after the title and a hand cursor over the saved name. Escape in the closed box then selects 7 again, the comparison gives false, the asterisk goes and the button is disabled.

The second example is a panel without a default, where `olddefaultscriptnr` is -1. Picking 12 marks it in the same way, since 12 differs from -1. Going back looks up -1 in the model, exactly as loading does when no default exists, and so lands on the entry for no script. No special case is needed, because the same lookup serves both situations.

The button state and the frame check are currently written out twice, once in the selection listener and once after a successful save. Adding the mark and the cursor to both copies would invite them to drift apart, so I put all of it into one private method, `refreshState()`, and call that from both places. It reads `isUnsaved()` once and applies the result to the button, the title and the cursor before the frame recomputes its own flag.

For the way back I considered a separate button per panel. It would need a caption from the resource bundle, and I would have to check whether a fitting key exists there; it would also widen a row that already holds the box and the OK button. An asterisk needs no translation, and Escape and a click on the saved value need no caption either. The hand cursor gives a small hint that the name can be clicked, and it appears only while there is something to take back.

Escape needs some care, because a combo box already uses it to close its open list. I therefore react only when `isPopupVisible()` is false, so the first Escape closes the list and a second one drops the choice. I also consume the key only when a selection was really taken back. If the frame or its hotkeys give Escape a meaning of their own, it still reaches them from a panel with nothing open. Whether some hotkey handling sees the key before the box does still has to be checked.

A key listener on the box is enough for this, and it sees the event before Swing's key bindings do. A binding on the whole panel would also catch Escape while the OK button has the focus, but there the key could just as well be meant for the window. Keeping it to the selection box ties the key to the thing it changes. The mouse route accepts only the left button, so a right click on the name does nothing new.

Before loading finishes, the box has no entries and `olddefaultscriptnr` is not yet a real baseline. Taking a selection back at that point would look up a number that means nothing. I install both listeners at the end of the block that fills the widgets, after the saved default has been selected, so neither can fire too early and no extra flag is needed. If a saved number is missing from the loaded list, going back gives whatever loading itself selects in that case, since both use `selectSavedDefault()`.

A save may still be under way when the user takes a selection back. Say 12 has been sent while 7 is the baseline, and Escape selects 7. When the reply succeeds, the label shows the name that was sent, the baseline becomes 12, and `refreshState()` compares 7 with 12. The panel is marked again and the button is enabled, which is right, because the selection now differs from what the server holds. This is the same outcome as choosing 7 by hand in the list during the save.

The server query, its arguments and the meaning of -1 are not touched by any of this, and taking a selection back sends nothing. The frame is opened from the main menu through its class, and its constructor keeps its signature, so that entry needs no attention. The frame comment should mention the mark and the way back, since it describes how the panels and the flag work together.

A test should load a panel with default 7, select 12, and expect the asterisk, an enabled button and a set frame flag. Escape with the list closed should restore 7 and clear all three, while Escape with the list open should leave 12 selected. The same round trip belongs to a left click on the name and to a default of -1. A last case should take the selection back before a successful reply arrives and expect the mark to return. With two panels changed, taking back one should leave the frame flag set.

@@ -4,6 +4,10 @@
  * server queries. It saves its choice independently with a third query. The frame's unsaved flag
  * is the OR of all panels' flags and is recomputed whenever any panel's selection or saved default
  * changes.
+ *
+ * A panel whose selection differs from its saved default has an asterisk after its title. Escape in
+ * the closed combo box, or a left click on the name of the saved default, selects the saved default
+ * again without asking the server.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -23,6 +27,12 @@
 import de.wellenex.ebus.guiclient.multi.AdminConnectionFrame;
 import de.wellenex.ebus.util.JythonScriptTypes;
 
+import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import java.util.LinkedList;
 import java.util.List;
 
@@ -117,10 +127,7 @@
 	    add(okbutton = TOM.makeJButton(rb, "button.ok"), GBC.relemC);
 
 	    // The OK button is enabled exactly while the selection differs from the saved default.
-	    newscriptcb.addActionListener(ae -> {
-		okbutton.setEnabled(isUnsaved());
-		checkUnsaved();
-	    });
+	    newscriptcb.addActionListener(ae -> refreshState());
 
 	    okbutton.addActionListener(ae -> {
 		int newsn = newscriptcbm.GUI2NSIdx(newscriptcb.getSelectedIndex());
@@ -149,12 +156,60 @@
 			    // meanwhile.
 			    olddefaultscriptname.setText(newname);
 			    olddefaultscriptnr = newsn;
-			    okbutton.setEnabled(isUnsaved());
-			    checkUnsaved();
+			    refreshState();
 			});
 		    }
 		}
 		);
+	    });
+	}
+
+	/**
+	 * Brings the OK button, the mark after the title and the cursor over the saved default in line
+	 * with the current selection, then lets the frame recompute its own flag.
+	 */
+	private void refreshState() {
+	    boolean unsaved = isUnsaved();
+	    String title = JythonScriptTypes.instance.numericToI18N(scripttype);
+
+	    okbutton.setEnabled(unsaved);
+	    titlelabel.setText(unsaved ? title + " *" : title);
+	    // The hand cursor shows that a click on the saved default has an effect.
+	    olddefaultscriptname.setCursor(unsaved ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	    checkUnsaved();
+	}
+
+	/**
+	 * Selects the saved default in the combo box; its action listener then refreshes the panel.
+	 */
+	private void selectSavedDefault() {
+	    newscriptcb.setSelectedIndex(newscriptcbm.NS2GUIIdx(olddefaultscriptnr));
+	}
+
+	/**
+	 * Lets the user drop an unsaved selection by key or mouse. Must not be called before the saved
+	 * default is known.
+	 */
+	private void installRevert() {
+	    newscriptcb.addKeyListener(new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+		    // While the list is open, Escape only closes it. Without an unsaved selection the
+		    // key is left to whoever else wants it.
+		    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !newscriptcb.isPopupVisible() && isUnsaved()) {
+			selectSavedDefault();
+			e.consume();
+		    }
+		}
+	    });
+
+	    olddefaultscriptname.addMouseListener(new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+		    if (SwingUtilities.isLeftMouseButton(e) && isUnsaved()) {
+			selectSavedDefault();
+		    }
+		}
 	    });
 	}
 
@@ -197,10 +252,13 @@
 		    olddefaultscriptname.setText(RB.getString(rb, "label.noscript"));
 		}
 
-		newscriptcb.setSelectedIndex(newscriptcbm.NS2GUIIdx(olddefaultscriptnr));
+		selectSavedDefault();
 
 		// Starts disabled because the selection has just been set to the saved default.
 		okbutton.setEnabled(false);
+
+		// Only now is there a saved default to go back to.
+		installRevert();
 	    }
 	    );
 	}
